The app's one-time prompts, such as the location screen, the discover feedback request, the onboarding tutorial and the promo banners, each keep a flag that is written once and then stays that way. A user who wants to see them again, or a tester who needs to repeat the first-run experience, has no supported way to do so through the settings calls. We want one operation that makes every one-time prompt due again for a given account, and a way to ask beforehand whether there is anything to bring back. Other accounts' onboarding state and all other settings must be left alone.

The one-time flags go in a single direction today. `saveLocationHasBeenShown` only writes true, and its comment says outright that nothing sets the flag back. `setFeedbackDiscoverShown` only writes false, and `setDiscoverPromoBannerShown` only writes true. Each setter takes no value, so a caller cannot use it to undo what it did. That suits the normal life of a prompt, but it leaves no named call for bringing the prompts back.

The part that is easy to get wrong is that the flags do not share one polarity. The header comment says that the "should" flags read true until set and are then saved as false, while the "shown" flags read false until set and are then saved as true. A caller who resets everything to false gets the banners back but leaves `shouldShowFeedbackDiscover` at false, which means the feedback request stays hidden. That knowledge belongs next to the reads that choose the defaults, so I want the reset here and not in whichever screen offers it.

I add `resetOneTimePrompts`, which saves each of the six flags with the value it reads before it is ever set. That is false for `LocationHasBeenShown`, `OnboardingTutorialShown`, `LearnMoreBannerShown` and `DiscoverPromoShown`, and true for `ShouldShowDiscoverFeedback` and `ShouldAskForCheckoutPhone`. An alternative is to give each existing setter a Boolean parameter. I decide against it because `setFeedbackDiscoverShown(false)` would have to save true, and every caller would still need to know the full list of flags. Saving the default is also enough on its own, since a read cannot tell a saved default from a missing value.

The second call, `hasSeenOneTimePrompts`, answers whether a reset would change anything. It goes through the named reads and negates the two "should" ones, so it uses the same defaults as every other reader. It returns true as soon as one flag has moved away from its unset value. A settings screen can use it to disable a reset entry that would have no effect.

Take an install where nothing is saved. `shouldShowFeedbackDiscover()` gives true, `locationHasBeenShown()` gives false, and `hasSeenOneTimePrompts("a")` gives false. After `setFeedbackDiscoverShown()`, the feedback read gives false, and at present none of these named calls turns it back. With the new calls, `hasSeenOneTimePrompts("a")` now gives true. After `resetOneTimePrompts("a")` the feedback read gives true again and `hasSeenOneTimePrompts("a")` returns to false.

The account matters for one flag only. The onboarding flag is saved together with the `accountId`, so resetting account "a" leaves the tutorial flag of account "b" as it was. The other five flags are not tied to an account, so their prompts become due for whoever uses the app next. I put this in the comment on the reset, because a caller could otherwise assume that the whole operation is limited to one account.

The reset makes six separate saves, so an observer may briefly see some flags reset and others not. I accept that, since each prompt depends on its own flag. `discoverPromoBannerShownFlow` watches the same key that the reset writes, so it should deliver false to a collector after a reset, although that depends on how `booleanAsFlow` reports changes and is worth checking. Two existing comments would become wrong, namely the one that says nothing sets the location flag back and the one that says the feedback flag reads false from then on. Both need to mention the reset, and the header should describe it too.

A test should set each flag alone and expect `hasSeenOneTimePrompts` to be true every time, because one missing negation would show up that way. It should then set all six, reset, and check each read against its unset value. A further case should mark onboarding as shown for two accounts, reset one, and check that the other still reads true. Finally, a stored value outside these six flags should survive the reset.

@@ -4,6 +4,9 @@
  * read true until set and are then saved as false. The "shown" flags read false until set and are
  * then saved as true. Only a few settings also offer a Flow, and the onboarding flag takes an
  * accountId along with its key.
+ *
+ * The "should" and "shown" flags each belong to a prompt that is meant to appear once. They can be
+ * put back to their starting values together, but not one at a time.
  */
 @file:JvmName("SettingsManagerExtKt")
 
@@ -29,7 +32,8 @@
 
 fun SettingsManager.locationHasBeenShown() = booleanOrFalse(SettingKey.LocationHasBeenShown)
 /**
- * This only ever writes true, and nothing here sets the flag back to false.
+ * This only ever writes true. The flag goes back to false only through resetOneTimePrompts, along
+ * with the other one-time flags.
  */
 fun SettingsManager.saveLocationHasBeenShown() = saveBoolean(SettingKey.LocationHasBeenShown, true)
 
@@ -40,7 +44,7 @@
 
 /**
  * This writes false to the same key that shouldShowFeedbackDiscover reads with a true default, so
- * it reads false from then on.
+ * it reads false from then on, until resetOneTimePrompts saves true again.
  */
 fun SettingsManager.setFeedbackDiscoverShown() = saveBoolean(SettingKey.ShouldShowDiscoverFeedback, false)
 
@@ -68,3 +72,31 @@
 fun SettingsManager.discoverPromoBannerShown() = booleanOrFalse(SettingKey.DiscoverPromoShown)
 fun SettingsManager.discoverPromoBannerShownFlow(): Flow<Boolean> = booleanAsFlow(SettingKey.DiscoverPromoShown, false)
 fun SettingsManager.setDiscoverPromoBannerShown() = saveBoolean(SettingKey.DiscoverPromoShown, true)
+
+/**
+ * True once any one-time flag has left its starting value, which is also when resetOneTimePrompts
+ * has something to change. The "should" flags start as true, so they are negated here.
+ */
+fun SettingsManager.hasSeenOneTimePrompts(accountId: String): Boolean =
+    locationHasBeenShown() ||
+        !shouldShowFeedbackDiscover() ||
+        onboardingTutorialShown(accountId) ||
+        !shouldAskForCheckoutPhone() ||
+        learnMoreBannerShown() ||
+        discoverPromoBannerShown()
+
+/**
+ * Makes every one-time prompt due again by saving the value that each flag reads before it is set:
+ * true for the "should" flags and false for the "shown" flags.
+ *
+ * Only the onboarding flag is limited to accountId. The other flags are not tied to an account, so
+ * their prompts become due for every account.
+ */
+fun SettingsManager.resetOneTimePrompts(accountId: String) {
+    saveBoolean(SettingKey.LocationHasBeenShown, false)
+    saveBoolean(SettingKey.ShouldShowDiscoverFeedback, true)
+    saveBoolean(AccountSettingsKey.OnboardingTutorialShown, accountId, false)
+    saveBoolean(SettingKey.ShouldAskForCheckoutPhone, true)
+    saveBoolean(SettingKey.LearnMoreBannerShown, false)
+    saveBoolean(SettingKey.DiscoverPromoShown, false)
+}
